A stroke can only be created from finished coordinate arrays. While the user is still drawing, or when a later piece of a stroke arrives from the server, callers have to allocate new x and y arrays themselves, copy the old points over and keep the two arrays the same length. Nothing reports how many usable points a stroke has when x and y differ in length, or when one is null. A stroke should be able to start empty and grow by single points, by batches, or by another piece of the same stroke, with x and y always kept aligned.

Right now a stroke is a plain holder. The constructor stores whatever x and y arrays it is given, and the comment on it says they are kept by reference, so later changes the caller makes show through. The only way to get a stroke is that constructor or fromPb, and both need the finished coordinate arrays up front. The class has no notion of a stroke that is still being drawn, even though strokes clearly arrive in pieces: the data model probably keeps both a whole-path array and an incremental-path array of these objects, converted through fromPbArray and toPbArray.

That leaves growth to the callers. Adding one point means building two new arrays one element longer, copying both old arrays and writing the new pair at the end. Every caller has to get that bookkeeping right, and a slip leaves x and y at different lengths. Nothing in the class notices a mismatch, and toPb hands the arrays to the protobuf message exactly as they are. There is also no shared answer to "how many points does this stroke have": one caller may read x.length, another y.length, and a null array would throw.

So I want the class to own that job. I will add a count of complete points, a way to append one point, a way to append a batch, and a way to append another piece of the same stroke. I will also add a constructor that starts a stroke with no points, so a stroke being drawn can begin before it has any coordinates. Colour, width type, path type and the two sequence numbers stay fixed for the life of the stroke, which matches their meaning; appending only touches the coordinates.

pointCount returns the shorter of the two lengths and treats a null array as length zero. That is the number of complete (x, y) pairs, and it is the only count that is safe to index both arrays with. I prefer defining it this way over throwing on a mismatch, because a mismatched stroke can already exist today, through the public fields or through fromPb with whatever the message carried, and merely asking for its size should not fail.

All three append paths go through one private helper. It takes the source arrays and a count n, allocates x and y of size pointCount() + n, copies the existing complete pairs and then the new ones, and assigns the new arrays to the fields. When n is zero or less it returns at once and leaves the fields untouched. addPoint wraps its two floats in one-element arrays. addPoints throws IllegalArgumentException when either array is null or their lengths differ, since a batch that does not line up is a caller bug and silently trimming it would hide that. appendPath, by contrast, passes the other stroke's pointCount, so it takes only that stroke's complete pairs and ignores its colour, width, types and sequence numbers. A piece decoded from the network should not make the append throw; it contributes what it can.

The design choice that needs most thought is the exact-size arrays. An internal buffer with spare capacity plus a separate count would make single-point appends cheaper. But x and y are public fields, and the record class elsewhere copies drawPath.x and drawPath.y directly, just as toPb hands them to the message. All of those readers assume the array length is the point count. Spare capacity would leak trailing zeros into records and onto the wire, so the arrays stay exactly sized and each append reallocates. Strokes are short and the batch method lets a caller append many points with one allocation, so I accept the copying cost. Names and signatures that other code uses stay as they are: the fields, the existing constructor, toPb, fromPb and both array converters.

Because appending replaces the arrays instead of writing into them, the reference-sharing comments need to be mended. The constructor comment stays true only until the first append: after that the stroke holds new arrays and the caller's originals no longer track it. In toPb, the message still shares the stroke's current arrays, but points appended after a message is built go into new arrays and do not appear in that message. I will say both things where the old comments sit. I will also give the x and y fields short comments saying that index i of both forms point i and pointing to pointCount.

A few edge cases. If the existing arrays are mismatched, the first append trims both to the complete-pair count before adding. For x = {1, 2, 3} and y = {4, 5}, pointCount is 2, and addPoint(7, 8) produces x = {1, 2, 7} and y = {4, 5, 8}; the unpaired 3 is dropped. Today the caller would have had to decide that alone. If a field is null, pointCount is 0 and an append simply creates fresh arrays. Appending a stroke to itself works, because the helper reads the source arrays before it replaces the fields, so the points end up doubled rather than corrupted. An empty addPoints call, or appendPath with null or with an empty stroke, changes nothing and leaves any shared arrays shared.

For a normal case, take a stroke built with x = {1, 2} and y = {3, 4}. Today adding the point (5, 6) takes the caller's own copy code. With the new method, addPoint(5, 6) leaves x = {1, 2, 5}, y = {3, 4, 6} and pointCount 3, and toPb then sends three points. A stroke created with the new short constructor starts with zero-length arrays, never null, so pointCount is 0 and toPb sends empty coordinate arrays, the same as a stroke built with explicit empty arrays would.

Nothing existing changes behaviour. The existing constructor, toPb, fromPb and the two array converters run the same code on the same input. Callers that never append see no difference, and the data model's conversions produce exactly what they produce today.

Tests should pin down pointCount for equal, unequal and null arrays. They should check that addPoint and addPoints keep x and y the same length and preserve order, that addPoints rejects null and unequal batches, and that appendPath takes only complete pairs and leaves colour and the sequence numbers alone. Another test should show that a protobuf message built before an append keeps the old arrays. Finally, an empty append should not replace the arrays, so a caller still sharing them sees no change.

@@ -11,8 +11,14 @@
 
 public class DrawPath {
 
+    /**
+     * x[i] and y[i] form the i-th point of the stroke; see pointCount().
+     */
     public float[] x;
 
+    /**
+     * Same length as x when the stroke is well formed.
+     */
     public float[] y;
 
     @ColorInt
@@ -31,7 +37,7 @@
 
     /**
      * The coordinate arrays are stored by reference, so later changes the caller makes to x or y
-     * show through here.
+     * show through here until points are appended; appending replaces x and y with new arrays.
      */
     public DrawPath(float[] x, float[] y, int color, int widthType, int pathType, int seq, int operationSeq) {
         this.x = x;
@@ -43,9 +49,17 @@
         this.operationSeq = operationSeq;
     }
 
+    /**
+     * Starts a stroke with no points, to be grown with addPoint, addPoints or appendPath.
+     */
+    public DrawPath(int color, int widthType, int pathType, int seq, int operationSeq) {
+        this(new float[0], new float[0], color, widthType, pathType, seq, operationSeq);
+    }
+
     public ImGameDrawGuess.DrawPath toPb(){
         ImGameDrawGuess.DrawPath pb = new ImGameDrawGuess.DrawPath();
-        // The arrays are shared with the protobuf message rather than copied.
+        // The arrays are shared with the protobuf message rather than copied. Points appended
+        // afterwards go into new arrays and do not reach a message built earlier.
         pb.x = this.x;
         pb.y = this.y;
         pb.color = this.color;
@@ -111,4 +125,59 @@
         return blocks;
     }
 
+    /**
+     * Number of complete points, the shorter of x and y; a null array counts as empty.
+     */
+    public int pointCount() {
+        int xCount = x == null ? 0 : x.length;
+        int yCount = y == null ? 0 : y.length;
+        return Math.min(xCount, yCount);
+    }
+
+    public void addPoint(float px, float py) {
+        appendCoords(new float[]{px}, new float[]{py}, 1);
+    }
+
+    /**
+     * Appends the points of px and py in order. Both must have the same length.
+     */
+    public void addPoints(float[] px, float[] py) {
+        if (px == null || py == null || px.length != py.length) {
+            throw new IllegalArgumentException("px and py must be non-null and of equal length");
+        }
+        appendCoords(px, py, px.length);
+    }
+
+    /**
+     * Appends the points of another piece of the same stroke, such as an incremental update.
+     * Only other's complete points are taken; its colour, width, types and sequence numbers are ignored.
+     */
+    public void appendPath(DrawPath other) {
+        if (other == null) {
+            return;
+        }
+        appendCoords(other.x, other.y, other.pointCount());
+    }
+
+    /**
+     * Replaces x and y with exactly sized arrays holding the current complete points followed by
+     * the first n points of px and py. Unpaired trailing coordinates are dropped.
+     */
+    private void appendCoords(float[] px, float[] py, int n) {
+        if (n <= 0) {
+            return;
+        }
+        int count = pointCount();
+        float[] newX = new float[count + n];
+        float[] newY = new float[count + n];
+        if (count > 0) {
+            System.arraycopy(x, 0, newX, 0, count);
+            System.arraycopy(y, 0, newY, 0, count);
+        }
+        System.arraycopy(px, 0, newX, count, n);
+        System.arraycopy(py, 0, newY, count, n);
+        x = newX;
+        y = newY;
+    }
+
 }
